A page that uses the PatchDownloadFileList tag with plain text where a binding is needed gets no useful complaint. Writing patchesForDownload="patches" instead of an EL expression, or showConcatEntitlementsHTML="yes", is accepted, and the mistake shows up later, if at all, away from the tag. The tag should refuse non-empty literal text for patchesForDownload and mediaForDownload, and any non-empty literal other than true or false for showConcatEntitlementsHTML. The error should name the attribute, quote the text and say what is expected. EL expressions, empty values, omitted attributes and literal concatEntitlementsHTML must keep working as today.

Today setProperties asks one question of each attribute: is the expression null? If it is not, the expression goes straight to bean.setValueExpression under its key. A ValueExpression, however, can also stand for literal text, because a page author who forgets the #{...} around a binding still produces a non-null expression. So patchesForDownload="patches" is bound exactly as a proper EL expression would be, and nothing at this point says that the attribute holds a seven-letter word rather than any patches.

What happens next lies with EL coercion and the component. The two download attributes are most likely read as collections, so the text probably ends in a coercion or cast failure while the component renders, with a message about types and not about the attribute. That assumption about the getters should be checked before this goes in. The flag is worse: if the tag library declares it as a Boolean, EL turns "yes" into false without complaint, so the author asks for the HTML to be shown and silently gets the opposite.

The tag is the right place to object, because it still knows both the attribute and the text the author typed. I do the check inside setProperties, at the moment of binding, and not in the setters. The setters are meant only to keep the expression, and setProperties already holds the key, whose getName gives the attribute name for the message. Using the key also means the name in the error cannot drift from the name under which the value is bound.

I considered evaluating the expression here and checking the type of the result, which would also catch an EL expression that yields the wrong thing. I reject that: it would run page bindings while the component is still being set up, when the data behind them may not be ready, and it would call model getters an extra time. Asking isLiteralText needs no evaluation and catches exactly the slip an author makes in the page source. I throw IllegalArgumentException, since the fault is a bad argument to the tag and setProperties declares no checked exception.

Take patchesForDownload="patches". Under the present lines the expression is not null, so it is bound and setProperties finishes normally. Under the new lines _checkBinding sees non-empty literal text and throws with the message: Attribute "patchesForDownload" of the PatchDownloadFileList tag must be an EL expression, but is the literal text "patches". With showConcatEntitlementsHTML="yes" the present lines bind it as well, while the new ones say that the attribute must be true, false or an EL expression, but is the literal text "yes".

The edges need care so that sound pages keep working. For the flag, "true" and "false" pass in any letter case, matching how Java parses Boolean text; "true " with a trailing space is refused, and the quotes in the message make that space visible. Empty text passes for all three checked attributes, because EL may coerce it to null or false and a page may rely on that. Omitted attributes never reach the checks, as the null tests stay in front. concatEntitlementsHTML is left alone, since literal markup is a perfectly reasonable value for it.

One consequence is deliberate and worth stating: a page that writes showConcatEntitlementsHTML="no" probably works today by accident, since anything but true coerces to false, and it will now fail until it says false. I prefer that to accepting "no" while "yes" means the same thing. The class comment and the one on setProperties both describe unconditional copying of whatever is present, so they need to mention the refusal.

Tests should pin down that each of the three attributes throws for a wrong literal, with the attribute name and the text in the message. They should also show that "TRUE", "false", an empty literal and an EL expression reach the bean as the very same expression object, because the checks return their argument untouched. A last case should bind literal HTML to concatEntitlementsHTML and expect no exception.

@@ -3,6 +3,8 @@
  * and using the same fragment path and component class. Each setter stores the page's
  * ValueExpression for one attribute. setProperties copies each expression that is present onto the
  * component's FacesBean under a PropertyKey named exactly as the key the component's getter reads.
+ * It refuses literal text that cannot serve as the attribute's value, so that the error names the
+ * attribute.
  * release clears all four fields, and the next use of the tag fills them again through the
  * setters.
  */
@@ -52,21 +54,27 @@
      * The super call runs first so the inherited attributes are bound. The null checks leave
      * omitted attributes unbound, and the component then sees null for them, for example a null
      * showConcatEntitlementsHTML flag.
+     *
+     * @throws IllegalArgumentException if the flag is literal text other than true or false, or if
+     * patchesForDownload or mediaForDownload is literal text; empty text is let through
      */
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
         if (_showConcatEntitlementsHTML != null)
             bean.setValueExpression(_SHOWCONCATENTITLEMENTSHTML_KEY,
-                                    _showConcatEntitlementsHTML);
+                                    _checkFlag(_SHOWCONCATENTITLEMENTSHTML_KEY,
+                                               _showConcatEntitlementsHTML));
         if (_concatEntitlementsHTML != null)
             bean.setValueExpression(_CONCATENTITLEMENTSHTML_KEY,
                                     _concatEntitlementsHTML);
         if (_patchesForDownload != null)
             bean.setValueExpression(_PATCHESFORDOWNLOAD_KEY,
-                                    _patchesForDownload);
+                                    _checkBinding(_PATCHESFORDOWNLOAD_KEY,
+                                                  _patchesForDownload));
         if (_mediaForDownload != null)
             bean.setValueExpression(_MEDIAFORDOWNLOAD_KEY,
-                                    _mediaForDownload);
+                                    _checkBinding(_MEDIAFORDOWNLOAD_KEY,
+                                                  _mediaForDownload));
     }
 
     /**
@@ -80,6 +88,37 @@
         _patchesForDownload = null;
         _mediaForDownload = null;
     }
+
+  /** Returns the expression, unless it is literal text other than true or false. */
+  private static ValueExpression _checkFlag(PropertyKey key,
+                                            ValueExpression expression) {
+    if (_hasLiteralText(expression)
+        && !"true".equalsIgnoreCase(expression.getExpressionString())
+        && !"false".equalsIgnoreCase(expression.getExpressionString()))
+      throw _badLiteral(key, expression, "true, false or an EL expression");
+    return expression;
+  }
+
+  /** Returns the expression, unless it is literal text. */
+  private static ValueExpression _checkBinding(PropertyKey key,
+                                               ValueExpression expression) {
+    if (_hasLiteralText(expression))
+      throw _badLiteral(key, expression, "an EL expression");
+    return expression;
+  }
+
+  private static boolean _hasLiteralText(ValueExpression expression) {
+    return expression.isLiteralText()
+           && expression.getExpressionString().length() > 0;
+  }
+
+  private static IllegalArgumentException _badLiteral(PropertyKey key,
+                                                      ValueExpression expression,
+                                                      String expected) {
+    return new IllegalArgumentException("Attribute \"" + key.getName()
+      + "\" of the PatchDownloadFileList tag must be " + expected
+      + ", but is the literal text \"" + expression.getExpressionString() + "\"");
+  }
 
   private ValueExpression _showConcatEntitlementsHTML;
   private ValueExpression _concatEntitlementsHTML;
